The section map frames its pins poorly when there are not several distinct locations. A page with a single store, or with several entries at the same address, zooms the map all the way in, and the user sees a blank close-up with no streets around the pin. A page whose marker list is empty prints an exception stack trace every time the map becomes ready, although nothing is actually wrong. The map should centre on a lone location at a sensible street-level zoom, leave the default view alone when there is nothing to show, and fit multiple locations as it does today.

Once the map reports ready, showMarkers adds one pin per MarkerItem and collects the returned Marker objects. It then feeds every position into a LatLngBounds.Builder and calls moveCamera with newLatLngBounds(bounds.build(), 120). That works when the markers cover some area. It has two weak spots, and the existing comments already admit one of them.

The first is the empty list. buildModels deliberately produces a map even when getMarkerItemList() is empty; only a null list is dropped. In that case the builder has nothing included, build() throws IllegalStateException, and the catch in onMapReady prints the trace. The visible result is just a map at its default camera position, but it gets there by throwing an exception on a normal, expected input.

The second is bounds with no area. With one marker, or several sharing the same coordinates, southwest and northeast are the same point. Fitting such bounds tells the map to make a zero-size box fill the viewport, so it goes to its maximum zoom. For a store locator that means a featureless close-up instead of the neighbourhood around the pin.

I want to keep the existing path for real bounds and handle the two degenerate cases before it. If the marker list is empty, showMarkers returns before touching the builder, so the camera stays where the map put it and nothing is thrown. Otherwise I build the bounds once into a local variable. If its northeast equals its southwest, I move the camera with newLatLngZoom to that point at a fixed zoom constant of 15, which is roughly street level. Otherwise the call stays newLatLngBounds with the same 120 pixel padding. I am pulling that 120 into a named constant next to the zoom so both framing values are in one place, and the value does not change.

I compare the built bounds rather than counting markers, and that choice is deliberate. A check like markers.size() == 1 would be simpler, but it misses several entries at the same coordinates, such as two services at one address. Those produce the same zero-area bounds and the same maximum zoom. Comparing the corners covers both cases with one condition and depends only on LatLng.equals, which compares exact latitude and longitude. Markers that are a few metres apart still go through the bounds path. The padding keeps them reasonably framed, so they do not need special handling.

Take one marker at (52.52, 13.405). Today the bounds are that single point and the camera ends up at the map's maximum zoom. With the new lines the camera is centred on (52.52, 13.405) at zoom 15. Now take an empty list. Today build() throws and a stack trace is printed. With the new lines showMarkers returns after enabling gestures and applying the style, the camera is untouched, and nothing is printed. Two markers at different points give exactly the same camera update as before.

Comments have to follow the behaviour. The header says the camera always moves to fit the markers, the comment before the builder says an empty list throws, and the buildModels comment should say what an empty-list map now shows. The catch in onMapReady stays, because the cast to DynamicPageFragment and the marker and icon calls can still fail, and its comment is still accurate. The constructor and spanSizeIdentity do not change, so LayoutParser and MapSpanSize are unaffected.

A test should pass a mocked GoogleMap to the ready callback and capture the CameraUpdate handed to moveCamera. CameraUpdate is opaque, so it is probably simplest to stub CameraUpdateFactory, or to run it as an instrumentation test. The test should pin down four cases. An empty list never calls moveCamera. A single marker, and two markers with identical coordinates, each get a lat-lng-zoom update at that point with zoom 15. Two distinct markers still get a bounds update with padding 120.

@@ -1,7 +1,8 @@
 /*
  * Builds at most one full-width map model for a section of marker data, then fills the map once it
  * reports ready. At that point showMarkers styles the map, enables gestures, adds one pin per
- * marker item and moves the camera to fit them all. Marker touches go to
+ * marker item and moves the camera to fit them all, centring at a fixed zoom instead when every
+ * marker sits on one spot and leaving the camera alone when there are none. Marker touches go to
  * MapCallbacks.onMarkerClick by index. The ready callback treats the same callbacks object as the
  * DynamicPageFragment that supplies the Context for styling and pin icons.
  */
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class MapModels<T extends MapCallbacks> extends CollectionModelFactory<T> {
+    // Zoom used when every marker sits on the same spot, where fitting the bounds would zoom to
+    // the map's maximum.
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    // Padding, in pixels, that keeps edge markers away from the map border.
+    private static final int BOUNDS_PADDING = 120;
+
     private final MarkersData markersData;
     private final Config config;
 
@@ -77,15 +84,28 @@
             markers.add(googleMap.addMarker(markerOptions));
         }
 
-        // The bounds grow to hold every marker; with an empty marker list build() throws
-        // IllegalStateException, which the catch in onMapReady prints.
+        // With no markers there is nothing to frame, so the camera keeps the map's default
+        // position instead of building empty bounds, which would throw.
+        if (markers.isEmpty()) {
+            return;
+        }
+
+        // The bounds grow to hold every marker.
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (Marker marker : markers) {
             bounds.include(marker.getPosition());
         }
+        LatLngBounds markerBounds = bounds.build();
 
-        // 120 pixels of padding keep edge markers away from the map border.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 120));
+        // A single marker, or several on the same coordinates, give bounds with no area; fitting
+        // them would zoom all the way in, so the camera centres on the spot at street level.
+        if (markerBounds.northeast.equals(markerBounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerBounds.northeast,
+                    SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, BOUNDS_PADDING));
     }
 
     /**
@@ -112,7 +132,7 @@
         List<EpoxyModel<?>> models = new ArrayList<>();
 
         // A null marker holder or list yields no model, so the section is empty; an empty list
-        // still yields a map.
+        // still yields a map, shown at its default camera position.
         if (markersData != null && markersData.getMarkerItemList() != null) {
             models.add(new MapModel_()
                     .id(instanceKey)
